There is no way to drop a query parameter with `updateQueryParams`, and a null value in the map misbehaves. If the key is absent from the URL, a literal `key=null` is appended. If the key is present, the call throws a NullPointerException.

Callers who need to strip a parameter, such as a stale token or a one-off flag, must do it by hand. A null value in the map should mean "remove this parameter from the URL". It should remove every occurrence and leave the other parameters, their order and their encoding exactly as they were. Non-null values should behave as they do today.

Today `updateQueryParams` walks the map and asks `uri.getQueryParameter(key)` whether each key already has a non-empty value. If it does, the value is swapped in through `replaceQueryParam`. Otherwise the entry goes into `notFoundMap`, and those entries are later appended with `Uri.Builder.appendQueryParameter`. Nothing in this flow removes a parameter. Null values are also never considered, even though the map type allows them.

A null value fails in two ways. On the replace path, `replaceQueryParam` hands the value to `Matcher.quoteReplacement`, which dereferences it and throws a NullPointerException. On the append path, `Uri.Builder` builds the pair by concatenating the encoded key, "=", and the encoded value. Encoding null gives null, so the URL gains a literal `key=null`. Neither outcome is useful.

Giving null the meaning "remove" fixes both failures and adds the missing capability. It needs no new public entry point, and callers who pass only non-null values see no difference.

In the loop, I check `entry.getValue() == null` before anything else. Such a key goes into a new `removeKeys` set, and `continue` moves on to the next entry. That continue sits in the inner `while`, so it only advances the iterator. Null entries therefore never reach `replaceQueryParam` or `notFoundMap`.

After the replacements and appends, and only if `removeKeys` is non-empty, the URL goes through a new private helper, `removeQueryParams`. Removal runs last for a simple reason: null keys never enter the other two paths, so the order does not affect the result, and running it last means the helper sees the final URL.

For the helper itself, the obvious route would reuse what the file already does: rebuild the query with `clearQuery()`, then re-append the survivors from `getQueryParameterNames()` and `getQueryParameters()`. I reject that because it decodes and re-encodes every surviving value. A '+' or an unusual escape in an untouched parameter would come back in a different form, and a server may read that differently.

Instead, the helper works on `getEncodedQuery()`. It splits the query on "&" and takes each pair's name from the part before the first '='. It decodes the name with `Uri.decode` and compares it against the set. Surviving pairs are copied back verbatim and in their original order, and `encodedQuery` on a builder from `buildUpon()` puts them back into the URL. `buildUpon()` keeps the scheme, authority, path and fragment as they were, so only the query changes.

Edge cases:
- If no pair matches, the helper returns the input string untouched, so a null value for an absent key is now a no-op.
- If every pair is removed, I pass null to `encodedQuery`, so the URL loses its trailing '?' instead of keeping an empty query.
- Repeated keys are all dropped, because every pair is checked.
- A key present with an empty value, such as "b=" or a bare "b", is removed too, since only the name is compared.
- A non-null value on an opaque URI would still throw in `getQueryParameter`, as it does today, before removal is reached.

Two new imports, `HashSet` and `Set`, are needed. I also update the method's comment so it states that null means delete.

Two examples show the change:
- "/p?a=1&b=2" with {b: null} currently throws from `quoteReplacement`. It will give "/p?a=1".
- "/p?a=1" with {c: null} currently gives "/p?a=1&c=null". It will stay "/p?a=1".

A mixed map such as {a: "9", b: null} on "/p?a=1&b=2" should still replace `a` through the existing path and drop `b`.

Tests should pin down several things:
- removal of a single key;
- removal of a key that appears twice;
- removal of the last remaining parameter, with no trailing '?';
- a null value for an absent key, which leaves the URL unchanged;
- a surviving parameter holding "%2B" and "+", which must come out byte-for-byte identical;
- a fragment after the query, which must survive.

@@ -6,24 +6,33 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlParamUtils {
-    //根据map结构替换url中的字符
+    //根据map结构替换url中的字符，值为null的key会从url中删除
     public static String updateQueryParams(String url, Map<String, String> paramsMap) {
         long startTime = System.currentTimeMillis();
         Uri uri = Uri.parse(url);
         // 未包含的key
         Map notFoundMap = new HashMap();
+        // 需要删除的key
+        Set<String> removeKeys = new HashSet<String>();
         Iterator notFoundMapIter = paramsMap.entrySet().iterator();
 
         while (true) {
             while (notFoundMapIter.hasNext()) {
                 Map.Entry entry = (Map.Entry) notFoundMapIter.next();
                 String key = (String) entry.getKey();
+                if (entry.getValue() == null) {
+                    //值为null，删除该key
+                    removeKeys.add(key);
+                    continue;
+                }
                 if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
                     //判断key不存在
                     notFoundMap.put(key, (String) entry.getValue());
@@ -46,6 +55,11 @@
                 url = builder.toString();
             }
 
+            //删除值为null的key
+            if (removeKeys.size() > 0) {
+                url = removeQueryParams(url, removeKeys);
+            }
+
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698116270513L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +67,37 @@
 
             return url;
         }
+    }
+
+    //删除url中指定名称的全部参数，其余参数保持原有顺序与编码
+    private static String removeQueryParams(String url, Set<String> keys) {
+        Uri uri = Uri.parse(url);
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return url;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (keys.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        if (!removed) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        return builder.toString();
     }
 
     //根据参数名称与参数值替换url中存在的字符
